A discovery pass doesn't always finish properly. If it breaks with an I/O error, the error is only logged: the listener hears nothing, so whoever is waiting for a result waits forever, and the multicast lock and mDNS instance may stay open. A single resolved bridge without an address also kills the whole report, including the good bridges. Every pass should release what it holds and, unless stopped or interrupted, give the listener exactly one outcome, with failure covering a pass that couldn't run. Bridges without an address should be left out, and late callbacks mustn't disturb the result.

The weakness is in how run() ends. Removing the service listener, closing JmDNS, releasing the multicast lock and calling the discovery listener all sit in the same try body as the work before them. They happen only if everything earlier in that body returns normally. The catch for InterruptedException and IOException writes to the log and does nothing else, so after either exception the method ends with no teardown and no callback.

For an IOException that has two costs. The listener has a method for this very case, onFailed, and it isn't called, so a screen that starts a search and waits for an answer probably never leaves its waiting state. The lock is the second cost. The set-up ahead of the wait probably takes it before opening JmDNS, and if opening fails, the only release in this path is skipped. A held multicast lock keeps the Wi-Fi radio handling traffic it would otherwise filter out, which drains the battery for no benefit.

Take a concrete case: set-up throws an IOException while mLock is held and mJmdns is still null. Today the exception is logged, mLock stays held, and none of the three listener methods runs. With the new flow the exception is logged the same way, stopListening() skips the JmDNS part because mJmdns is null, releases the lock and clears the field, and then reportOutcome() finds no bridges and no other-bridge flag and calls onFailed.

The obvious shape is a finally block, because teardown has to happen on every way out, including a runtime exception that neither catch handles. I move teardown into stopListening() and call it from there. Copying the release into the catch would cover the two checked exceptions only and leave two versions of the same code to keep in step. Inside stopListening() the lock release gets its own finally, so an unexpected exception from removing the listener or closing JmDNS can't leave the lock behind.

Reporting moves out of the try and runs after teardown, which keeps today's order: resources go first, then the listener hears the outcome. That order matters, since a listener might start another search straight from onFailed. It also means the IOException handler needs no callback of its own. A pass that couldn't start has collected nothing, so it falls through to the failure branch, and there is still just one place that decides what to say.

Interruption needs a separate decision. An interrupt asks the thread to give up, which is closer to stopDiscovery() than to a failed search, and today it produces no callback. I keep that silence: the InterruptedException handler logs and returns, and the finally still cleans up on the way. Calling onFailed there would surprise code that interrupts on purpose. The callers I know of end a search through stopDiscovery(), and that still suppresses every callback.

The second problem is in parseDiscoveryResponse(). It reads info.getInetAddresses()[0] without checking that the array has anything in it. A service can carry its TXT properties and still have no address, and then that index throws ArrayIndexOutOfBoundsException. Neither exception type in the catch matches it, so it escapes run() and the listener gets nothing at all, even if other bridges resolved perfectly well.

Suppose two events are kept, one whose address array holds 192.168.1.20 and one whose array is empty. At present the empty one throws while the list is being built, so the good bridge is lost with it. Under the new lines the empty one is logged and skipped, and onDiscoveredBridges receives a list with the single entry for 192.168.1.20. I prefer omission to an entry with a null IP, because whoever receives the list probably connects to that address, and a null would just move the failure somewhere less obvious.

Skipping entries means the choice of outcome has to depend on the parsed list rather than on the map. If the only kept event has no address, a check on the map would still choose success and deliver an empty list, which is worse than an honest failure. So reportOutcome() parses first and then asks whether any bridge came out of it. With one addressless bridge and the other-bridge flag set, the result is the other-bridge callback; without the flag it is onFailed. The precedence among the three stays as it is.

Then there is the shared state behind that decision. The present comment says that removing the listener stops further callbacks from changing the map while it is read. JmDNS probably dispatches callbacks on its own threads, so that holds for new callbacks but not for one already running. Such a callback could alter a plain HashMap in the middle of the iteration, and the resulting ConcurrentModificationException would end the thread just as silently as the missing address does.

I make mServiceEventList a final synchronized map and have reportOutcome() copy its values while holding the map's monitor. Everything after that works on the copy, so a late put or remove can't change what this pass reports. I considered ConcurrentHashMap, but it rejects null keys, and serviceRemoved() passes the MAC property to remove() without checking it. A synchronized HashMap keeps accepting a null key there, so a removed service without a MAC stays harmless.

Making the map exist from the start also removes the creation on first resolve, which was itself open to a race: two callbacks could each see null and each create a map, losing one result. The null test in serviceRemoved() goes with it. The two booleans become volatile. A permit from the semaphore does order the stop flag for the waiting thread, but a timeout or a failed start acquires no permit, and the other-bridge flag is set from a callback with nothing shown to order it against the read in run().

For callers, the constructor, stopDiscovery() and the listener methods keep their shapes. The behaviour that does change is that onFailed now arrives after an I/O failure that used to be silent, and that addressless bridges disappear from the list. Code that built its own timeout around the silence would now hear sooner, which should be harmless but deserves a check. I also adjust the header comment and the one on parseDiscoveryResponse(), since both would otherwise describe the old ending.

Tests should pin down the endings. An IOException during set-up must yield one onFailed and a released lock, and the same failure after stopDiscovery() must release the lock and call nothing. An interrupt during the wait must clean up and stay quiet. A mix of a bridge with an address and one without must give a list of one, and an addressless bridge alone must give onFailed, or the other-bridge callback when that flag is set. The ordinary success case should be kept alongside them, to show that teardown still precedes the callback.

@@ -3,9 +3,10 @@
  * JmDNS on the device's Wi-Fi address, and listens for the configured service type until a timeout
  * expires or stopDiscovery() wakes it. The JmDNS callbacks fill a MAC-keyed map with resolved
  * services that have the bridge device-class prefix and a MAC not in the ignore list, and they
- * flag any other resolved device. After waking, run() tears down JmDNS and the lock. Unless
- * discovery was stopped, it then reports one of three outcomes to the listener: the parsed bridge
- * list, the other-bridge callback, or failure.
+ * flag any other resolved device. However the pass ends, run() tears down JmDNS and the lock.
+ * Unless discovery was stopped or the thread was interrupted, it then reports one of three
+ * outcomes to the listener: the parsed bridge list, the other-bridge callback, or failure. A pass
+ * that breaks with an I/O error before anything resolves counts as failure.
  */
 package com.dradalor.lutronconnect.communication.discovery;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,7 @@
     /**
      * Set only by stopDiscovery(); once true, run() still cleans up but calls no listener method.
      */
-    private boolean mDiscoveryStopped = false;
+    private volatile boolean mDiscoveryStopped = false;
     private JmDNS mJmdns = null;
     private WifiManager.MulticastLock mLock = null;
     /**
@@ -68,17 +70,19 @@
     private Context mContext;
     private final String sServiceType;
     /**
-     * Keyed by the raw MAC property, so a bridge resolved twice keeps only its latest event; it is
-     * created on the first resolve and stays null if nothing resolves.
-     */
-    private Map<String, ServiceEvent> mServiceEventList = null;
+     * Keyed by the raw MAC property, so a bridge resolved twice keeps only its latest event. The
+     * JmDNS callbacks may still change it while run() reports, so it is synchronized, and any
+     * iteration over it must hold its monitor.
+     */
+    private final Map<String, ServiceEvent> mServiceEventList =
+            Collections.synchronizedMap(new HashMap<String, ServiceEvent>());
     private BridgeDiscoveryListener mBridgeDiscoveryListener = null;
     /**
      * Compared against normalized MACs, so entries must already be in GeneralHelper.normalizeMac
      * form; a null or empty list ignores nothing.
      */
     private List<String> mIgnoredBridgeMacList;
-    private boolean mCasetaBridgeDiscovered = false;
+    private volatile boolean mCasetaBridgeDiscovered = false;
 
     public BridgeDiscoveryServiceThread(Context context, BridgeDiscoveryListener bridgeDiscoveryListener, List<String> ignoredBridgeList) {
         this.mContext = context;
@@ -127,39 +131,72 @@
             mSemaphore.tryAcquire(mContext.getResources().getInteger(R.integer.discovery_timeout), TimeUnit.MILLISECONDS);
             AppLog.i(LOGGER_TAG, "woke up at " + System.currentTimeMillis());
             AppLog.i(LOGGER_TAG, "mDiscoveryStopped " + mDiscoveryStopped);
-
-            // The listener is removed before closing so that no further callbacks change the
-            // result map while it is read below.
+        } catch (InterruptedException e) {
+            // An interrupt asks this thread to give up, so the pass ends as silently as it does
+            // after stopDiscovery().
+            AppLog.e(LOGGER_TAG, e.getLocalizedMessage(), e);
+            return;
+        } catch (IOException e) {
+            // The pass could not start, so nothing was collected and the report below falls
+            // through to onFailed.
+            AppLog.e(LOGGER_TAG, e.getLocalizedMessage(), e);
+        } finally {
+            stopListening();
+        }
+
+        if (!mDiscoveryStopped) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Undoes whatever part of the set-up took effect, so it also suits a pass that failed before
+     * JmDNS was created. The lock is released even when shutting JmDNS down throws.
+     */
+    private void stopListening() {
+        try {
+            // The listener is removed before closing so that no new callbacks start meanwhile;
+            // one that is already running may still finish later.
             if (mJmdns != null) {
                 AppLog.i(LOGGER_TAG, "removing service listener");
                 mJmdns.removeServiceListener(sServiceType, this);
                 AppLog.i(LOGGER_TAG, "service listener removed");
                 closeJmdns();
             }
+        } finally {
             if (mLock != null && mLock.isHeld()) {
                 mLock.release();
                 AppLog.i(LOGGER_TAG, "lock released");
                 mLock = null;
             }
-            // Any kept bridge wins over the other-bridge flag, which wins over plain failure; for
-            // example, one matching bridge plus one other device still yields onDiscoveredBridges.
-            if (!mDiscoveryStopped) {
-                if (!(mServiceEventList == null) && !GeneralHelper.isCollectionNullOrEmpty(mServiceEventList.values())) {
-                    AppLog.i(LOGGER_TAG, "got something, calling its success callback");
-                    if (mBridgeDiscoveryListener != null)
-                        mBridgeDiscoveryListener.onDiscoveredBridges(parseDiscoveryResponse(mServiceEventList.values()));
-                } else if (mCasetaBridgeDiscovered) {
-                    AppLog.i(LOGGER_TAG, "didn't get any Connect bridge but Caseta bridge, calling its fail callback");
-                    if (mBridgeDiscoveryListener != null)
-                        mBridgeDiscoveryListener.onCasetaBridgeDiscovered();
-                } else {
-                    AppLog.i(LOGGER_TAG, "didn't get anything, calling its fail callback");
-                    if (mBridgeDiscoveryListener != null)
-                        mBridgeDiscoveryListener.onFailed();
-                }
-            }
-        } catch (InterruptedException | IOException e) {
-            AppLog.e(LOGGER_TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Makes exactly one listener call. Any usable bridge wins over the other-bridge flag, which
+     * wins over plain failure; for example, one matching bridge plus one other device still yields
+     * onDiscoveredBridges.
+     */
+    private void reportOutcome() {
+        // Works on a copy, so a callback that finishes late cannot change this pass's result.
+        List<ServiceEvent> resolvedEvents;
+        synchronized (mServiceEventList) {
+            resolvedEvents = new ArrayList<>(mServiceEventList.values());
+        }
+        List<BridgeDiscoveryData> bridges = parseDiscoveryResponse(resolvedEvents);
+
+        if (!bridges.isEmpty()) {
+            AppLog.i(LOGGER_TAG, "got something, calling its success callback");
+            if (mBridgeDiscoveryListener != null)
+                mBridgeDiscoveryListener.onDiscoveredBridges(bridges);
+        } else if (mCasetaBridgeDiscovered) {
+            AppLog.i(LOGGER_TAG, "didn't get any Connect bridge but Caseta bridge, calling its fail callback");
+            if (mBridgeDiscoveryListener != null)
+                mBridgeDiscoveryListener.onCasetaBridgeDiscovered();
+        } else {
+            AppLog.i(LOGGER_TAG, "didn't get anything, calling its fail callback");
+            if (mBridgeDiscoveryListener != null)
+                mBridgeDiscoveryListener.onFailed();
         }
     }
 
@@ -181,9 +218,6 @@
     public void serviceResolved(ServiceEvent event) {
         AppLog.i(LOGGER_TAG, "Service resolved");
 
-        if (mServiceEventList == null) {
-            mServiceEventList = new HashMap<>();
-        }
         ServiceInfo info = event.getInfo();
         if (info != null && info.getPropertyString(MAC_ADDR) != null) {
             AppLog.i(LOGGER_TAG, "Resolved MAC: " + info.getPropertyString(MAC_ADDR));
@@ -214,7 +248,7 @@
 
         // remove this service from list
         ServiceInfo info = event.getInfo();
-        if (info == null || mServiceEventList == null) {
+        if (info == null) {
             return;
         }
         String strMAC = info.getPropertyString(MAC_ADDR);
@@ -243,21 +277,27 @@
     /**
      * Turns each kept event into a BridgeDiscoveryData, normalizing the MAC and taking the first
      * resolved address as the IP; the other fields are copied from TXT properties as they are and
-     * are null when a key is absent.
+     * are null when a key is absent. An event without any address is left out, so the result can be
+     * shorter than the input, or empty.
      */
     private List<BridgeDiscoveryData> parseDiscoveryResponse(Collection<ServiceEvent> resultLists) {
         List<BridgeDiscoveryData> mBridgeDiscoveryDataList = new ArrayList<>(resultLists.size());
         for (ServiceEvent resultList : resultLists) {
-            BridgeDiscoveryData bridgeDiscoveryData = new BridgeDiscoveryData();
-
             ServiceInfo info = resultList.getInfo();
             String strMAC = info.getPropertyString(MAC_ADDR);
             strMAC = GeneralHelper.normalizeMac(strMAC);
 
+            InetAddress[] addresses = info.getInetAddresses();
+            if (addresses.length == 0) {
+                AppLog.i(LOGGER_TAG, "Bridge without an address left out: " + strMAC);
+                continue;
+            }
+
+            BridgeDiscoveryData bridgeDiscoveryData = new BridgeDiscoveryData();
             bridgeDiscoveryData.setMacAddress(strMAC);
             bridgeDiscoveryData.setFirmwareStatus(info.getPropertyString(FIRMWARE_STATUS));
             bridgeDiscoveryData.setInternetAvailability(info.getPropertyString(NETWORK_STATUS));
-            bridgeDiscoveryData.setIPAddress(info.getInetAddresses()[0].getHostAddress());
+            bridgeDiscoveryData.setIPAddress(addresses[0].getHostAddress());
             bridgeDiscoveryData.setFirmwareVersion(info.getPropertyString(CODE_REV));
             bridgeDiscoveryData.setDeviceClass(info.getPropertyString(DEVICE_CLASS));
 
